The slogan screen always sends the PUT to the server when Save is tapped, even when the text is exactly the slogan it was opened with. In that case it also flags the home page to reload my data afterwards, which costs a second network load for nothing. Quick repeated taps on Save can also send the same request several times before the screen closes. Saving an unchanged slogan should close the screen straight away with the same result as before, without any request or reload. While a save is in flight, further taps should send nothing.

Today `save()` trims the edit text, rejects an empty value with a toast, builds a JSON body with the `slogan` key and calls `OkGo.put(HttpModel.MY_MESSAGE_EDIT + "me")`. It never checks the text against the slogan the screen was opened with. `onCreate` reads the "sign" extra into a local variable, puts it into the field and then drops it, so `save()` has nothing to compare against.

This is the one path the screen exists for, and it costs more than it looks. Each tap is a full round trip behind a blocking "保存中..." dialog. When the screen was started with plain `startActivity`, as the home page does, a success also sets the "updatePosition" preference. The class comment says the home page then reloads my data when it resumes. So an unchanged slogan costs the PUT plus a full reload of my data on the next screen, and neither can change anything.

The second waste is repeated taps. Between `loadingShow` and the callback nothing stops `onClick` from reaching `save()` again. Whether the loading dialog blocks touches depends on `BaseActivity`, and I should not rely on that. Each extra tap builds another body and sends another PUT. Each success also toasts, sets the result and calls `finish()` again.

For the unchanged case I keep the raw extra in a field, `mCurrentSign`, next to the bound views. I compare the trimmed text with that raw value, not with a trimmed copy. If the stored slogan were " hi " and the user leaves it as "hi", a save would still change what the server holds, so that must still go out. Only an exact match skips the request. A null extra means no slogan is set. `sign.equals(null)` is false, so the first slogan always goes to the server. The empty check stays before the comparison, so clearing the field still shows "请输入个性签名" as it does now.

When the text is unchanged, the screen should look to both callers exactly as if the save had succeeded. The uses show two callers. MyMessageActivity starts it for a result and reads "sign" from the returned intent, so it still gets RESULT_OK with the same slogan. The home page starts it without a result request, and for it the only difference is that "updatePosition" is not set. That is deliberate: its data did not change. The user still sees "保存成功" and the screen closes, so the feedback is the same.

To avoid copying the success steps, I move the toast, the conditional preference write, `setResult` and `finish()` into one private helper. It takes the slogan and a flag saying whether the server value really changed. The real success path passes true and behaves as today. The unchanged path passes false, so the preference write is skipped. The existing comment about the two callers moves into the helper's comment and gains one line about the new flag. The class comment also gets a sentence on the unchanged case, since it describes what Save sends.

For repeated taps I add a `mSaving` field. `save()` returns at once while it is true. It is set just before `loadingShow`, once the body has been built, and cleared in `onAfter` next to `loadingDismiss()`. `onAfter` runs after both success and error, so a failed save, a server refusal with a `descr` message, or a network error leaves the button usable again. After a success the screen is already finishing, so clearing the flag there does no harm.

I considered disabling `mSave` for the length of the request instead. That changes how the button looks. It also leaves the guard in the view state, which I would have to restore on every exit path, and a boolean does the same job more simply. I also considered comparing against the last value saved in this session. The screen closes after every success, though, so the opening value is the only one that matters. Still, on success I set `mCurrentSign` to the saved slogan, so the field stays true if the flow ever changes.

Example one: the screen opens from the home page with "sign" set to "热爱生活". The user taps Save without editing. Today that sends the PUT with `{"slogan":"热爱生活"}`, shows the dialog, toasts on `ok`, sets "updatePosition" to true and finishes, and the home page reloads on resume. With the change, the trimmed text equals `mCurrentSign`, so no request is built and no dialog appears. The toast shows, the result is RESULT_OK with "热爱生活", the preference is untouched and the home page does not reload.

Example two: the screen opens from MyMessageActivity with no slogan, and the user types "你好" and taps Save three times quickly. Today up to three PUTs can go out, each ending in a toast and a `finish()`. With the change, the first tap sets `mSaving`, and the next two return at the top of `save()`. One PUT goes out. On `ok` the helper is called with true, but `getCallingActivity()` is not null, so the preference is not written, just as before. The caller gets "你好" under "sign".

Nothing about the request changes: same URL, same method, same `slogan` key, same toast texts. The "sign" result extra and the "updatePosition" key keep their names and meaning. No new import is needed, because the helper only uses calls the file already makes.

A test should pin three things. First, an unchanged slogan finishes with RESULT_OK and the same "sign" without any HTTP call, and leaves "updatePosition" unset when no caller waits for a result. Second, a slogan that differs only in surrounding whitespace still sends the PUT. Third, a second tap while a request is pending sends nothing, and after an error or a refusal with `descr` the next tap sends again.

@@ -36,7 +36,9 @@
  * Saving sends PUT MY_MESSAGE_EDIT + "me" with {slogan}. On success the screen returns RESULT_OK
  * with the new slogan under "sign" (read by MyMessageActivity); when started without a result
  * request (from HomePageActivity) it sets the "updatePosition" preference so HomePageActivity
- * reloads my data when it resumes.
+ * reloads my data when it resumes. Saving the slogan unchanged sends no request: the screen
+ * closes with the same result but leaves "updatePosition" alone, as there is nothing to reload.
+ * Taps on save while a request is in flight are ignored.
  */
 public class SetSignActivity extends BaseActivity {
 
@@ -49,12 +51,18 @@
     @Bind(R.id.set_sign_edit)
     EditText mEdit;
 
+    /** The slogan this screen was opened with, exactly as passed in; null when none is set. */
+    private String mCurrentSign;
+    /** True while a save request is in flight, so repeated taps do not send it again. */
+    private boolean mSaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_sign);
         ButterKnife.bind(this);
         String sign = getIntent().getStringExtra("sign");
+        mCurrentSign = sign;
         if (sign != null) {
             mEdit.setText(sign);
             mEdit.setSelection(sign.length());
@@ -86,9 +94,19 @@
     }
 
     private void save() {
+        if (mSaving) {
+            // A PUT from this screen is already on its way; another tap would only repeat it.
+            return;
+        }
         final String sign = mEdit.getText().toString().trim();
         if (sign.equals("")) {
             ToastUtils.showToast("请输入个性签名");
+            return;
+        }
+        if (sign.equals(mCurrentSign)) {
+            // Nothing changed: the server already holds exactly this slogan, so skip the request
+            // and leave "updatePosition" alone, which also spares HomePageActivity a reload.
+            finishWithSign(sign, false);
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -97,6 +115,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mSaving = true;
         loadingShow("保存中...");
         OkGo.put(HttpModel.MY_MESSAGE_EDIT + "me")
                 .upJson(jsonObject)
@@ -106,16 +125,8 @@
                         Log.e(TAG, "onSuccess: " + s);
                         PostBean postBean = JsonUtil.parseJsonToBean(s, PostBean.class);
                         if (postBean != null && postBean.ok) {
-                            ToastUtils.showToast("保存成功");
-                            // HomePageActivity starts this screen with startActivity and reloads
-                            // my data on resume when "updatePosition" is set; MyMessageActivity
-                            // starts it for a result and reads "sign" instead, so the flag is set
-                            // only when there is no calling activity waiting for a result.
-                            if (getCallingActivity() == null) {
-                                PrefUtils.putBoolean(App.ctx, "updatePosition", true);
-                            }
-                            setResult(RESULT_OK, new Intent().putExtra("sign", sign));
-                            finish();
+                            mCurrentSign = sign;
+                            finishWithSign(sign, true);
                         } else if (postBean != null && s.contains("descr")) {
                             ToastUtils.showToast(postBean.descr);
                         }
@@ -124,8 +135,25 @@
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
+                        mSaving = false;
                         loadingDismiss();
                     }
                 });
     }
+
+    /**
+     * Reports a successful save and closes the screen with the slogan under "sign".
+     * HomePageActivity starts this screen with startActivity and reloads my data on resume when
+     * "updatePosition" is set; MyMessageActivity starts it for a result and reads "sign" instead,
+     * so the flag is set only when there is no calling activity waiting for a result, and only
+     * when the slogan was really changed on the server.
+     */
+    private void finishWithSign(String sign, boolean changed) {
+        ToastUtils.showToast("保存成功");
+        if (changed && getCallingActivity() == null) {
+            PrefUtils.putBoolean(App.ctx, "updatePosition", true);
+        }
+        setResult(RESULT_OK, new Intent().putExtra("sign", sign));
+        finish();
+    }
 }
